The category screen's sub-heading shows only the category name, so players cannot tell how many quizzes and subcategories it holds without scrolling through the bubbles. Show the total after the name, as in "Music (7)". Keep the plain name when the category is empty, and keep a missing name blank.

The sub-heading is set from viewModel.getChosenCategory()?.name, with an empty string as the fallback, and nothing else goes into it. The bubbles sit inside scrollView, so a larger category probably runs past the edge of the screen and the player gets no hint of its size. The total is already worked out as quizzes.size + lockedCount, but only as an argument to layoutBubbles. lockedCount is also local to the branch that runs when bubbleLayout.childCount is 0 or less, so the heading code cannot reach it.

I compute the total before that branch and use the one value for both the layout call and the heading. Reading bubbleLayout.childCount at the heading would be shorter, but it ties the text to how the layout holds its children, and I would have to check that every child is a bubble. The arguments say directly what the category contains. The caller passes an already filtered quiz list, so the number counts the same quizzes that are laid out. When existing bubbles are reused, the heading still gets its total, because the value no longer depends on the branch being entered.

With a category named "Music", 5 quizzes and 2 subcategories, the sub-heading is "Music" at present and becomes "Music (7)". With 5 quizzes and a null subcategories list it becomes "Music (5)". If the name is missing, a lone "(7)" would look broken, so the text stays empty. If there is nothing to show, "(0)" adds little, so the name stands alone.

The bracketed number contains no words, so it needs no new string resource. A test should pin down the four cases: both kinds of content, a null list, an empty name and a zero total. It should also cover a repeated call with bubbles already in place. It still has to be checked that no other code reads the category name back from headingSubLabel.

@@ -52,17 +52,18 @@
 
 	// The column count is set even when the existing bubbles are kept.
 	bubbleLayout.columns = 3
+	// The bubble total is quizzes plus subcategories, with none counted when the list is null.
+	// For example, 5 quizzes and 2 subcategories lay out 7 bubbles.
+	val lockedCount = subcategories?.size ?: 0
+	val bubbleCount = quizzes.size + lockedCount
 	// Building only into an empty layout means a repeated call reuses the existing bubbles instead
 	// of adding duplicates.
 	if (bubbleLayout.childCount <= 0) {
-		// The bubble total is quizzes plus subcategories, with none counted when the list is null.
-		// For example, 5 quizzes and 2 subcategories lay out 7 bubbles.
-		val lockedCount = subcategories?.size ?: 0
 		// UUID.fromString throws IllegalArgumentException on a malformed quizUuid.
 		val updatedQuizIds = (updatedQuizzes.map { UUID.fromString(it.quiz.quizUuid) })
 		bubbleLayout.layoutBubbles(
 			availableHeight,
-			quizzes.size + lockedCount,
+			bubbleCount,
 			3,
 			bubbleLayout.bubblePadding,
 			bubbleLayout.categoryBubbleExtraPadding,
@@ -83,7 +84,13 @@
 	headingSubLabel.visibility = View.VISIBLE
 	headingLabel.text = resources.getString(R.string.pre_game_pick_your_topic)
 	val chosenCategoryName = viewModel.getChosenCategory()?.name ?: ""
-	headingSubLabel.text = chosenCategoryName
+	// The total follows the name, as in "Music (7)". It is left out when the category has no name
+	// or no contents.
+	headingSubLabel.text = if (chosenCategoryName.isEmpty() || bubbleCount == 0) {
+		chosenCategoryName
+	} else {
+		"$chosenCategoryName ($bubbleCount)"
+	}
 	// Posting defers the runnable until after the pending layout pass, so sizes are known.
 	scrollView.post(QuizListLayoutRunnable(this, 2))
 }
